A toast duration passed as text, such as "1500", makes building the toast options throw, although the intended time is clear. Whole-number text should work as a duration just as the number does. Any other unusable duration should keep failing as it does today.

createUTSShowToastOptions reads duration with `options.get("duration") as Number?`. That cast lets a number or null through and throws on anything else, so the string "1500" fails, and the comment above the function even uses it as its example of a wrong type. The options come from a UTSJSONObject, where a value bound from a form field or an attribute can easily be text. Losing the whole toast over that is harsh when the text can only mean one thing.

I want to relax duration only. The remaining fields are strings or a boolean: title, icon, image and position are already text, and reading mask from text would mean deciding which words count as true. A small private helper next to the builder keeps the already long constructor call readable. It tries toIntOrNull when the value is a String and otherwise falls through to the same nullable cast. I prefer toIntOrNull to toDoubleOrNull because the latter also takes text such as "NaN", which makes no sense as a time.

With the present cast, 1500 passes, null stays null and "1500" throws. With the helper, 1500 and null give the same results, while "1500" becomes the Int 1500. Text like "abc", "1500.5" or an empty string yields null from the parse, reaches the cast and throws the same kind of cast failure as now, so a bad value is never quietly turned into a missing duration. A negative string such as "-5" becomes -5, just as the number -5 already passes; judging the range is not this function's job.

The comments that describe plain casts and cite "1500" as a failure become wrong, so they have to change too; a mask given as "true" still throws and serves as the new example. A test should pin down "1500" giving 1500, a numeric duration passing through unchanged, an absent one staying null, and "abc" still throwing.

@@ -2,7 +2,7 @@
  * Registers a dispatcher with UTSBridge under the name "_uni-prompt". Id 0 calls showToast with
  * options built by createUTSShowToastOptions, and id 1 calls hideToast. The options builder caches
  * one wrapper per success, fail or complete callback in its fnJS field. It then copies the toast
- * fields from the JSON object by plain casts.
+ * fields from the JSON object by plain casts, except that duration may also be whole-number text.
  */
 package uts.sdk.modules.DCloudUniPrompt
 
@@ -16,9 +16,24 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
+         * Reads a duration given as a number or as whole-number text such as "1500". Null stays
+         * null. Any other value, including text like "abc", reaches the cast and throws.
+         */
+        private fun toDuration(value: Any?): Number? {
+            if (value is String) {
+                val parsed = value.toIntOrNull()
+                if (parsed != null) {
+                    return parsed
+                }
+            }
+            return value as Number?
+        }
+
+        /**
          * Only title is cast to a non-null String, so a missing or null title throws. The other
          * fields use nullable casts: an absent field becomes null, but a wrong type throws, for
-         * example a duration given as the string "1500".
+         * example a mask given as the string "true". Only duration is also read from text, see
+         * toDuration.
          */
         fun createUTSShowToastOptions(options: UTSJSONObject): ShowToastOptions {
             var successResult: ((ShowToastSuccess) -> Unit)? = null
@@ -53,7 +68,7 @@
             }
             // The callbacks are resolved above before these field casts run, so a bad field still
             // throws after any new wrappers have already been stored on the callbacks.
-            return ShowToastOptions(title = options.get("title") as String, icon = options.get("icon") as String?, image = options.get("image") as String?, mask = options.get("mask") as Boolean?, duration = options.get("duration") as Number?, position = options.get("position") as String?, success = successResult, fail = failResult, complete = completeResult)
+            return ShowToastOptions(title = options.get("title") as String, icon = options.get("icon") as String?, image = options.get("image") as String?, mask = options.get("mask") as Boolean?, duration = toDuration(options.get("duration")), position = options.get("position") as String?, success = successResult, fail = failResult, complete = completeResult)
         }
 
         fun registerUTSMethod() {
